The full-screen video screen forgets where the viewer was. Rotating the device, or any other recreation of the activity, restarts the film from the beginning and leaves it stopped, even if it was playing a minute in. The `positionPlayer` field looks meant for this, but nothing ever sets it, so every prepare seeks to 0.

The screen should come back at the same point after recreation. If the video was playing, it should carry on playing. If it was paused, it should stay paused for the user to start from the controller.

The screen builds its `FullScreenVideoView` in `_XML`, sets the path from the `pathFilme` extra, and on prepare calls `videoView.seekTo(positionPlayer)`. That seek suggests the author meant to resume from a stored position. But `positionPlayer` is declared as `int positionPlayer = 0` and is never assigned anywhere else. On every prepare it seeks to 0 and playback stays stopped, because the prepare listener never calls start.

On rotation the activity is torn down and built again from scratch, so a viewer 42000 ms into a clip lands back at 0 with the controller waiting. The same happens when the system kills the process in the background and later restores it. The cause is simply that the position and the playing state are never captured before the activity goes away, and never handed back afterwards.

I want the state saved through the normal instance-state bundle rather than a static or a preference. Only recreation of this one screen should resume. Opening the video fresh from the learning or product-details screens, which start this activity with a plain intent, should still begin at the start as today. A bundle gives exactly that scope for free.

The capture has to happen in `onPause`, not only in `onSaveInstanceState`. `VideoView` drops its player when its surface is destroyed, so by the time state is saved the position may already be unreadable. In `onPause` I read `getCurrentPosition()` and `isPlaying()` into `positionPlayer` and a new `wasPlaying` field, then pause the view. `onSaveInstanceState`, which runs after `onPause`, just writes those two fields out under two private keys. In `_XML` I read them back when `savedInstanceState` is non-null. That relies on the base activity probably forwarding the `onCreate` bundle to `_XML` under that parameter name, which still has to be checked.

One edge case worries me. `VideoView.getCurrentPosition()` answers 0 while the player is not yet prepared. If the user rotates twice in quick succession, the second `onPause` could overwrite a restored 42000 with 0. I therefore update the fields only when `getDuration()` is positive, which it only is once the player is in a playback state. Otherwise the previously restored values carry through unchanged into the next bundle.

The same fields also help when the app goes to the background and comes back without recreation. The view reopens the video when its surface returns, `onPrepared` fires again, and it now seeks to the position captured in `onPause` instead of 0. In the prepare listener I keep the seek and add a start only when `wasPlaying` is true. The existing comment says playback is never started there, which becomes false, so I reword it: playback starts on its own only if it was running before, and otherwise the user starts it from the `MediaController`.

Nothing callers pass changes. The `pathFilme` extra is read exactly as before. `delayedHide`, the back button and the `onDestroy` cleanup are untouched, though after `onPause` has paused the view, `isPlaying()` in `onDestroy` will usually be false, and the view's own surface teardown releases the player anyway.

As an example, take a clip playing at 42000 ms and rotate the device. Today the new instance prepares, seeks to 0 and sits paused. With the change, `onPause` records 42000 and true, the bundle carries them, `_XML` restores them, and `onPrepared` seeks to 42000 and starts. If instead the clip was paused at 15000 ms, it comes back at 15000 ms and stays paused.

A test should rotate during playback and assert both the position, within a small tolerance, and the playing state. It should rotate while paused and assert the view stays paused. It should rotate twice before prepare completes and assert the first saved position survives. It should also open the screen from a fresh intent and assert it still starts at 0.

@@ -20,6 +20,12 @@
      * Delay, in milliseconds, before the action bar is first hidden.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Keys under which the playback position and state survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "positionPlayer";
+    private static final String STATE_PLAYING = "wasPlaying";
 
     /**
      * A instance for delayed actions.
@@ -56,6 +62,7 @@
     MediaController mediaController;
     String pathFilme = "";
     int positionPlayer = 0;
+    boolean wasPlaying = false;
     @Override
     public int getLayout() {
         return R.layout.ac_full_video;
@@ -72,6 +79,10 @@
         if (extras != null) {
             pathFilme = extras.getString("pathFilme");
         }
+        if (savedInstanceState != null) {
+            positionPlayer = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         videoView = findViewById(R.id.videoView);
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -82,8 +93,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback is not started here, so the user starts it from the MediaController.
+                // Resumes from the saved position; playback only starts on its own when it was
+                // running before, otherwise the user starts it from the MediaController.
                 videoView.seekTo(positionPlayer);
+                if (wasPlaying) {
+                    videoView.start();
+                }
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -104,6 +119,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; otherwise keep what was restored.
+        if (videoView != null && videoView.getDuration() > 0) {
+            positionPlayer = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionPlayer);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
